Tapping the curated analysis entry on the ask screen only ever considers the first answer domain. If that one has no attributes or no query, no dialog opens, even when a later domain could supply both. The dialog should open for the first answer domain that has both, so curated analysis stays reachable. When the first domain already has both, nothing should change.

The curated analysis branch takes its answer domain with getOrNull(0) and never looks further. Attributes come from the latest answer's result metadata, or failing that from the response's, and the query comes from the latest answer or failing that from the domain itself. Everything that follows sits behind attributes being non-null and then the query being non-null. So one incomplete domain at the head of the list is enough to stop the dialog, whatever the rest of the list holds. AskFragment wires this branch to llCurrated with action 5, so the user's tap there is what ends without a dialog.

I want the selection itself to ask whether a domain is usable. firstOrNull with a condition does that: it walks the list in order and stops at the first domain where both lookups give something. Checking attributes alone would be a smaller step, but a domain with attributes and no query would then still block a complete one behind it. Mixing attributes from one domain with a query from another is worse, because the two would no longer describe the same answer. One domain has to supply both.

The condition must agree with the values read afterwards, otherwise a domain could be accepted and then yield null. The current if chains test a path and then repeat it to read it, which makes that agreement hard to see. I write both lookups as elvis expressions, in the condition and in the reads alike, with the latest answer still taking priority. The safe calls on the list element stay, since the element type may allow null. The class header says the dialog is built from the first answer domain, so that sentence has to be brought up to date too.

Take a list where the first domain has no attributes in either location and the second has response attributes and its own query "sales by region". Today answerDomain is the first entry, attributes is null and the block is skipped. With the new selection answerDomain is the second entry, attributes is its response attributes, query is "sales by region" and the dialog code is reached. If the first domain has attributes and a query, index 0 is chosen both before and after, with the same values.

An empty or null list, or one with no complete domain, gives a null answerDomain, hence null attributes and no dialog, as now. An attributes value that is present but empty still counts as present, which matches the existing null checks. The dialog's callbacks probably act on the domain they are handed, but it still has to be checked that none of them assumes the first entry. Tests should pin down a complete first domain winning over a complete second, a first domain lacking attributes, one lacking only a query, and a list with no usable domain.

@@ -4,7 +4,8 @@
  * binding, which must be non-null when a click arrives, or the !! throws. Depending on the number,
  * a branch fades and resets the animation view, toggles a panel by comparing and rewriting a view
  * tag, scrolls to the carousel, or opens the curated analysis dialog built from the first answer
- * domain. Any number outside 0 to 5 runs the onboarding branch.
+ * domain that has both attributes and a query. Any number outside 0 to 5 runs the onboarding
+ * branch.
  */
 package ai.cuddle.fragments
 
@@ -106,31 +107,27 @@
                     if (prev != null) {
                         ft.remove(prev)
                     }
-                    val answerDomain =
-                        fragment.answerDomains?.getOrNull(0)
+                    // The dialog needs attributes and a query from the same answer domain, so a
+                    // domain that lacks either is passed over for the next one. If no domain has
+                    // both, answerDomain is null and no dialog is shown.
+                    val answerDomain = fragment.answerDomains?.firstOrNull { domain ->
+                        val domainAttributes =
+                            domain?.latestAnswer?.answer?.resultMetadata?.attributes
+                                ?: domain?.response?.resultMetadata?.attributes
+                        val domainQuery = domain?.latestAnswer?.query ?: domain?.query
+                        domainAttributes != null && domainQuery != null
+                    }
                     // Attributes come from the latest answer's result metadata first, then from
                     // the response's. A non-null result can only come from a non-null
                     // answerDomain, which the !! below relies on.
-                    val attributes = if (answerDomain?.latestAnswer?.answer?.resultMetadata?.attributes != null
-                    ) {
-                        answerDomain.latestAnswer!!.answer!!.resultMetadata?.attributes
-                    } else if (answerDomain?.response?.resultMetadata?.attributes != null) {
-                        answerDomain.response!!.resultMetadata?.attributes
-                    } else {
-                        null
-                    }
+                    val attributes = answerDomain?.latestAnswer?.answer?.resultMetadata?.attributes
+                        ?: answerDomain?.response?.resultMetadata?.attributes
                     // Create and show the dialog.
                     if (attributes != null) {
 
                         // The query is chosen in the same order: the latest answer's query first,
                         // then the domain's own query. Without a query, no dialog is shown.
-                        val query = if (answerDomain!!.latestAnswer?.query != null) {
-                            answerDomain.latestAnswer?.query
-                        } else if (answerDomain.query != null) {
-                            answerDomain.query
-                        } else {
-                            null
-                        }
+                        val query = answerDomain!!.latestAnswer?.query ?: answerDomain.query
 
 
                         if (query != null) {
